The replenishment screen decides the user's branch and that branch's lock-tote-to-order setting once, when the screen is set up. If control record data only becomes available afterwards, or the stored branch or setting changes while the screen is open, the screen keeps working from the old answer, or from none. That setting is consulted when a completion is rejected, so a wrong value means the wrong handling. Whenever a request fails, the screen should go by the current branch and setting. If nothing current can be found, the last known value should stay in force.

The constructor takes a snapshot. It fetches the control record data, reads the branch from the preferences, and looks up `isLockToteToOrder` only if that data exists at that moment. The comment on the field says it stays null when no control record data is available, and the constructor is the place that settles this. So a screen opened slightly too early holds null for as long as it lives, and a screen opened before a branch change holds the old branch's answer.

This matters because the presenter reads the field directly. On a 400 response it calls `equalsIgnoreCase` on the field to compare it with the prompt string, and checks the message for "(Y/N)" after that. A null there does not just skip the prompt, it throws. A stale value is quieter but still wrong: the user either gets no prompt when one is due, or gets one the current setting does not call for.

I want the reading done again at the moment the value is needed. Every failure reaches `onFailure`, which forwards it to the presenter, so refreshing just before the forward gives the presenter a current value. The alternative is to refresh when a completion is sent. That leaves a gap between sending and rejection, and it misses other requests: the presenter tests the status code and the setting before it looks at the message, so a 400 from something other than a completion can probably reach the field too. Refreshing on success as well would gain nothing, since the header describes the setting as something consulted on rejection.

I would rather not turn the field into a getter, although that is the obvious way to make it always current. The presenter uses `isLockToteToOrder` as a field, and keeping its name, type and visibility means that code needs no change. Both the constructor and `onFailure` can then go through one private method, `refreshBranchSettings`, so there is a single rule for how the setting is found.

The delicate part is what to do when a fresh reading comes up empty. If the stored branch is gone, I pass the present `branchId` as the preference default, so the last branch is used. If the application has no control record data any more, I keep the object already held. If the lookup returns null, I leave the field alone, because overwriting a usable value with null would bring back the exception in the presenter. The cost is that a branch with no setting of its own inherits the previous value until one appears, which I accept and state in the comment.

Construction must give what it gives today. At that point `branchId` is still null, so the preference default is null as before, and `controlRecordData` is null unless the application supplies it. The lookup runs under the same condition, and a null result leaves the field null. If no data ever arrives, the field is therefore still null after a failure; this change does not invent a default for that case.

Take a screen opened with branch "12" and no control record data, where the data arrives later with a setting that matches the prompt string. Today a 400 finds the field null and the comparison throws; afterwards the refresh fills the field first and the comparison succeeds. Or take a screen opened on "12" with setting "N", with the stored branch then changed to "15", whose setting matches the prompt. Today the presenter still sees "N"; afterwards it sees the value for "15".

A test should pin down those two cases by checking the field at the moment the presenter's `onFailure` is called, since the order of refresh and forward is the whole point. It should also cover a removed branch, missing control record data and a null lookup after a good one, each of which must leave the earlier value standing. Finally, the error object must arrive at the presenter untouched. The header and field comments need to describe the repeated reading, because both currently speak only of what is available up front.

@@ -2,9 +2,10 @@
  * Issues the replenishment screen's network requests through APICaller and passes every callback
  * straight back to the presenter. It registers itself as the completion listener on each request,
  * so successes and failures from any of its calls arrive at onSuccess or onFailure and are
- * forwarded unchanged. At construction it reads the user's branch from the user_details
- * preferences. When control record data exists, it also reads that branch's lock-tote-to-order
- * setting, which the presenter consults when a completion is rejected.
+ * forwarded unchanged. At construction, and again before each failure is forwarded, it reads the
+ * user's branch from the user_details preferences. When control record data exists, it also reads
+ * that branch's lock-tote-to-order setting, which the presenter consults when a completion is
+ * rejected, so a change made while the screen is open is taken into account.
  */
 package com.weltador.eclipse.wmsapp.replenishmentpick;
 
@@ -31,8 +32,9 @@
     ControlRecordData controlRecordData;
     private String branchId;
     /**
-     * This stays null when no control record data is available, and the presenter in this package
-     * reads it directly.
+     * This stays null until control record data yields a setting for the branch, and the presenter
+     * in this package reads it directly. It is brought up to date before each failure is forwarded
+     * and, once set, never goes back to null.
      */
     protected String isLockToteToOrder;
 
@@ -40,10 +42,27 @@
         this.replenishmentPresenter = replenishmentPresenter;
         this.replenishmentActivity = replenishmentActivity;
         pref = InitApplication.getInstance().getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        controlRecordData = InitApplication.getInstance().getControlRecordData();
-        branchId = pref.getString("branch", null);
+        refreshBranchSettings();
+    }
+
+    /**
+     * Reads the branch and its lock-tote-to-order setting as they are now. Whatever cannot be read
+     * keeps its last known value: a missing branch preference, missing control record data, or a
+     * branch without a setting never clears what an earlier call found.
+     */
+    private void refreshBranchSettings() {
+        branchId = pref.getString("branch", branchId);
+
+        ControlRecordData latestControlRecordData = InitApplication.getInstance().getControlRecordData();
+        if (latestControlRecordData != null) {
+            controlRecordData = latestControlRecordData;
+        }
+
         if (controlRecordData != null) {
-            isLockToteToOrder = controlRecordData.getLockToteToOrder(branchId);
+            String latestSetting = controlRecordData.getLockToteToOrder(branchId);
+            if (latestSetting != null) {
+                isLockToteToOrder = latestSetting;
+            }
         }
     }
 
@@ -94,6 +113,9 @@
 
     @Override
     public void onFailure(APIErrorResponse error) {
+        // The presenter may consult isLockToteToOrder while handling the error, so the refresh has
+        // to come before the forward.
+        refreshBranchSettings();
         replenishmentPresenter.onFailure(error);
     }
     /**
